The shop info screen shows two product lists: the shop's own products and the list requested with the fixed "1". Today both share one page counter. Paging further in one list makes the other skip pages on its next load-more, and refreshing one list sends the other back to page 2, so it loads items it already shows. Each list should page on its own. A load-more should continue from that list's last page, and a refresh should reset only the list being refreshed. The header comment should then describe this behaviour.

The presenter has a private field, pageNumber, and two loading methods. productList requests the shop's products for the id field. shopProductList requests the other list with a hard-coded "1". Both methods start the same way: on refresh they set pageNumber to 1, and on load-more they increment it. They then send pageNumber+"" together with pageSize+"" to the model. On a failed load-more, both onFailure handlers decrement pageNumber. The header comment says plainly that the counter is shared, so this is known behaviour. It is still wrong for a screen that shows both lists side by side, and the fragment that creates this presenter probably drives both lists from the same view.

The cause is simple. One integer stands for two independent positions. Take an example. Call productList(true), then productList(false) twice. The product list has now asked for pages 1, 2 and 3, and pageNumber is 3. Now call shopProductList(false) for the first load-more on the other list. It increments the shared counter to 4 and asks for page 4, so pages 2 and 3 of that list are never loaded. The refresh case goes the other way. With the product list at page 3, a pull-to-refresh on the shop list sets pageNumber to 1. The next productList(false) then asks for page 2 again, and showDate receives items the product list already holds, with refresh false, so they are most likely appended as duplicates.

The fix is to give each list its own counter. I replace pageNumber with productPageNumber and shopPageNumber, both starting at 1 like the old field. Each is documented with the method that owns it. productList reads, increments, resets and decrements only productPageNumber. shopProductList does the same with shopPageNumber. The field was private, so nothing outside the class depends on its name. Renaming it instead of keeping it as one of the two counters avoids the impression that one list still owns the original counter.

I also considered a different approach that the code seems to invite: keep one counter and reset it whenever the caller switches from one list to the other. That breaks as soon as both lists sit on screen at once and the user scrolls them alternately, because every switch would restart a list from page 1. A map from list identity to page number is also possible, but with exactly two fixed methods it adds indirection and gains nothing. Two plain fields match the file's style.

The rest of the behaviour stays as it is. The refresh flag still goes to showDate and showShopDate, failures still go to showError with the same message, and the null check on data.getData() is unchanged. pageSize is still shared and still sent as the string "100" from both methods. Its comment says that, and it stays correct. The id field is still read only by productList. The request arguments keep the same order and format, so the server sees exactly the same requests for a list that is paged by itself. Only the page values change when the two lists interleave.

The failure path needs the same care. Each onFailure captures the refresh flag of its own call, so after a failed load-more it should step back only the counter that call moved. With the product list at page 3, a failed productList(false) moves productPageNumber to 4 and back to 3, and shopPageNumber is not touched. The comment in the product failure handler currently talks about "the shared counter", and that becomes false, so I reword it to refer to this list's counter and keep the same numeric example. The comment in shopProductList, which says the page advances before the request and steps back if a load-more fails, stays true and stays as it is.

One edge case remains in both the old and the new code. A failed refresh leaves its counter at 1, even if the list was on a later page before. That is what the current code does, and the task does not ask to change it. Another edge case is two overlapping load-mores on the same list, where both increments happen before either response arrives. This is also unchanged, and with separate counters it can no longer be triggered from the other list. That is one fewer way for the position to drift.

The header comment currently states the shared-counter behaviour in two sentences. It has to say instead that each list keeps its own counter, that a load-more continues from the page last reached by that list only, and that a refresh resets only that list's counter. The rest of the header, covering the 100 items per page, the fixed "1", and where results and failures are sent, is still accurate and stays.

Callers see the difference only in the page numbers requested when the two lists are used alternately. That difference is what the task asks for. The fragment's createPresenter still builds the presenter with the no-argument constructor, and both public method signatures are unchanged, so the fragment compiles and calls them as before.

A test should use a fake model that records the page argument of each call. Calling productList(true), productList(false), productList(false) and then shopProductList(false) should record pages "1", "2", "3" for product_list and "2" for shop_product_list, because the shop list starts at 1 and its first load-more goes to 2. A second test should leave the product list at page 3, call shopProductList(true), and check that the next productList(false) still asks for "4". A third should fail a shop load-more and confirm that the product counter is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads two product lists of 100 items per page: one for the shop whose id is in the id field, and
- * one requested with a fixed "1" in that argument's place. Both methods step the same pageNumber
- * field, so a load-more on one list continues from the page last reached by either. A refresh on
- * either list resets the counter for both. Results go to showDate or showShopDate with the refresh
+ * one requested with a fixed "1" in that argument's place. Each list keeps its own page counter, so
+ * a load-more on one list continues from the page last reached by that list only, and a refresh on
+ * one list resets only its own counter. Results go to showDate or showShopDate with the refresh
  * flag, and failures go to showError.
  */
 package com.dorvefen.reader.mvp.presenter.answer;
@@ -23,7 +23,14 @@
         return new ShopInforModel();     
     }
 
-    private int pageNumber=1;
+    /**
+     * Page last requested by productList; never touched by shopProductList.
+     */
+    private int productPageNumber=1;
+    /**
+     * Page last requested by shopProductList; never touched by productList.
+     */
+    private int shopPageNumber=1;
     /**
      * Sent as a string with every request from both methods.
      */
@@ -35,12 +42,12 @@
 
     public void productList(boolean refresh) {
         if (refresh){
-            pageNumber=1;
+            productPageNumber=1;
         }else {
-            pageNumber++;
+            productPageNumber++;
         }
 
-        getModel().product_list(UserPrefManager.getToken(), id,pageNumber+"", pageSize+"")
+        getModel().product_list(UserPrefManager.getToken(), id,productPageNumber+"", pageSize+"")
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
                 .subscribe(new BaseObserver<AnswerShopProductBean>(getView(), false) {
                     @Override
@@ -52,10 +59,10 @@
 
                     @Override
                     public void onFailure(String msg, boolean netError, int status) {
-                        // Steps back the shared counter: at page 3, a failed load-more moves it to
-                        // 4 and then back to 3.
+                        // Steps back this list's counter only: at page 3, a failed load-more moves
+                        // it to 4 and then back to 3.
                         if (!refresh) {
-                            pageNumber--;
+                            productPageNumber--;
                         }
                         getView().showError(msg);
                     }
@@ -65,13 +72,13 @@
 
     public void shopProductList(boolean refresh) {
         if (refresh){
-            pageNumber=1;
+            shopPageNumber=1;
         }else {
-            pageNumber++;
+            shopPageNumber++;
         }
 
         // The page advances before the request and steps back if a load-more fails.
-        getModel().shop_product_list(UserPrefManager.getToken(), "1",pageNumber+"", pageSize+"")
+        getModel().shop_product_list(UserPrefManager.getToken(), "1",shopPageNumber+"", pageSize+"")
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
                 .subscribe(new BaseObserver<ProductIndexBean>(getView(), false) {
                     @Override
@@ -84,7 +91,7 @@
                     @Override
                     public void onFailure(String msg, boolean netError, int status) {
                         if (!refresh) {
-                            pageNumber--;
+                            shopPageNumber--;
                         }
                         getView().showError(msg);
                     }
